The payment screen always shows the same fixed toolbar title, whatever flow opened it. Screens that reuse it for other kinds of payment cannot label it for their purpose. Callers should be able to pass an optional title when they start the screen. When no title is passed, or the title is blank, the current default title should still appear, so existing launches behave as they do now.

Right now `init` calls `tvTitle.setText(TITLE)` with the constant "购买支付", so the toolbar text is fixed when the class is compiled. The activity already relies on AndroidAnnotations for its view binding and click handling. Every caller gets the same title, even one that opens this screen for a different purchase flow. The only way to change the label today is to subclass the activity or to edit the constant.

The natural fix in this code base is an AndroidAnnotations `@Extra` field. AA already generates this activity's subclass and its intent builder, so an extra field gets a builder method and is filled from the intent for free. A separate setter or a presenter call would come too late, because `init` runs straight after view binding. AA injects extras in `onCreate` before the content view is set, so the field is ready by the time the `@AfterViews` method reads it. I also add a public key constant. Callers that build a plain `Intent` by hand can then use `putExtra` with the same key instead of a duplicated string literal. The field stays package-private because AA cannot fill private fields.

The fallback belongs in one small private method rather than inline in `init`. It returns `TITLE` when the extra is null, which is the case for every existing launch, and also when the extra is empty or only whitespace. A blank toolbar is never what a caller wants. Otherwise it returns the trimmed value, so stray padding from string resources or concatenation does not shift the centred title. `TITLE` keeps its value and stays the default, and `setToolbarPaddingWhenTransStatusBar()` is still called right after the text is set.

Examples. A launch with no extra shows "购买支付" today and still shows "购买支付". A launch with the extra set to "  Renew plan " shows "购买支付" today and will show "Renew plan". A launch with the extra set to "   " shows "购买支付" under both. Nothing in the Dagger wiring changes. `setupActivityComponent` and the `inject(PayActivity)` path are untouched, and the generated members injector only deals with the presenter, so it should be unaffected by a new plain field.

A test should start the activity three ways: without the extra, with a blank extra, and with a padded custom value. It should then check the text of the toolbar title view, expecting "购买支付", "购买支付" and the trimmed custom value. The only new import is AA's `Extra` annotation. The blank check uses `String.trim()` and `length()` from the standard library, so no extra utility import is needed.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.harry.fastdagger.annotation.MvpFastDagger;
 
@@ -44,14 +45,33 @@
     TextView tvTitle;
     private static final String TITLE = "购买支付";
 
+    /**
+     * Intent key for an optional toolbar title; when it is missing or blank the default TITLE is
+     * shown instead.
+     */
+    public static final String EXTRA_TITLE = "extra_pay_title";
+
+    /**
+     * Injected from the launching intent before init runs; null when the caller passes nothing.
+     */
+    @Extra(EXTRA_TITLE)
+    String customTitle;
+
     private ImageLoader mImageLoader;
+
+    private String resolveTitle() {
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            return TITLE;
+        }
+        return customTitle.trim();
+    }
 
     /**
      * Runs after view binding, which is what makes tvTitle non-null here.
      */
     @AfterViews
     void init() {
-        tvTitle.setText(TITLE);
+        tvTitle.setText(resolveTitle());
         setToolbarPaddingWhenTransStatusBar();
     }
 
